The ad_disabled checks in the interstitial tests are too narrow. The first test only confirms that the request after ad_disabled does not reach the network. It never checks that the partner promo and the hard promo stay silent, although those are exactly the fallbacks the same test exercises just before. Nothing covers ad_disabled arriving before any interstitial has been shown. The stored-acceptance test also never confirms that the policy stays closed. I want these cases covered, so that a disabled game cannot quietly fall through to a promo source and a stored acceptance cannot bring the policy back.

The first test walks an interstitial request through several stages and ends with an ad_disabled step. In that step it publishes ad_disabled, sleeps 3100 ms, publishes show_interstitial, sleeps another 500 ms and flushes with Events.await(() -> true). It then asserts that show_interstitial_network still has exactly one entry, the single show from the policy step. That assertion only proves the network was not asked again.

Just before that step the same test brings the library to a state where a network without an ad falls through to show_promo_interstitial and then to show_hard_interstitial. So if ad_disabled were handled only at the network layer, the request after it could still surface as a promo or hard promo show, and the test would pass. The gap is real: the check looks at one of the three outputs a show_interstitial request can produce.

The second test loads a stored base acceptance through Events.startGameWithPolicyAccepted, waits for interstitial_ready, and expects the first request to produce show_interstitial_network. Its name says the first show is left to the network. It never asserts that show_policy_content_local is absent, though. If the library showed the policy and also asked the network, events.show would probably still succeed. Adding a zero-count check on show_policy_content_local makes the name true.

There is also no case where ad_disabled arrives before any interstitial has been shown. The first test only disables ads after the network, promo and hard promo paths have all been used. A bug where the disabled flag is applied only after a first show, or only on the path that restarts the timer, would go unnoticed.

The ad_disabled sequence is now needed twice, so I am pulling it into a private static helper, disableAdsAndRequest(Events). It first snapshots the current sizes of show_interstitial_network, show_promo_interstitial and show_hard_interstitial. Then it runs the exact sequence the first test already uses: the publish, the 3100 ms sleep, the request, the 500 ms sleep and the Events.await(() -> true) flush. Finally it asserts that all three sizes are unchanged. I keep the timings as they are, because the first test probably relies on the 3100 ms pause for the library to settle after ad_disabled. Changing them would be a separate question.

I considered asserting absolute counts inside the helper instead of snapshots. That fails for the first test, which by then has one network show and at least one promo and one hard show. Snapshots work for both callers. Each caller keeps its own absolute assertion: the first test still asserts that show_interstitial_network has size 1 after the helper, so nothing is loosened. The new test asserts 0 for the network and 0 for the policy.

One edge case is whether show_promo_interstitial and show_hard_interstitial are recorded in events.of at all. events.show waits for those names, so the Events recorder probably stores them like any other published event. If it did not, events.of would return an empty collection and the snapshot comparison would hold trivially. That would not be a false failure, only a weaker check, so the helper stays safe either way.

Here is how the first test's final step reads on each version. Suppose network is 1, promo is 1 and hard is 1 before ad_disabled, and the library wrongly answers the later request with show_promo_interstitial. Today the test passes, because it only sees network still equal to 1. With the helper the promo count goes from 1 to 2, and the assertEquals(promo, ...) line fails. If the library correctly ignores the request, all three stay at 1 and the explicit network assertion of 1 also holds.

For the new test, adDisabledBeforeTheFirstShowKeepsEverySourceSilent, the setup matches the stored-acceptance test. It uses the same Config annotation, the same startGameWithPolicyAccepted arguments and the same wait for interstitial_ready. That means the policy is not in the way, and a request would otherwise go straight to the network. Here the snapshot is 0 for the network, and expected 0 for promo and hard. After the helper, the test asserts network 0 and show_policy_content_local 0. On a library that honours ad_disabled only after a first show, the network count would become 1 and the test would fail. That is exactly the case it is meant to pin down.

The file's header comment lists what each test does, so I update it. The second test's description now mentions that the policy is not shown, and a sentence is added for the third test. The inline comment before the first test's final assertion now also says the promo and hard promo sources stay silent. Every test still ends with server.stop() in the same style as the others; the cleanup pattern is left untouched.

@@ -4,7 +4,8 @@
  * network, to the promo and hard promo fallbacks, and after ad_disabled. Each check waits on
  * events the library publishes, so every step relies on the one before having finished. The second
  * test starts with a stored policy acceptance and expects the first show to go straight to the
- * network.
+ * network without the policy being shown. The third starts the same way, publishes ad_disabled
+ * before any show, and expects no source (network, promo or hard promo) to be asked.
  */
 package com.ad.wrapper;
 
@@ -22,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+
+    // Publishes ad_disabled, waits it out, then asks for an interstitial and checks that none of
+    // the network, promo or hard promo sources was asked to show anything more than before.
+    private static void disableAdsAndRequest(Events events) throws Exception {
+        int network = events.of("show_interstitial_network").size();
+        int promo = events.of("show_promo_interstitial").size();
+        int hard = events.of("show_hard_interstitial").size();
+        Rx.publish("ad_disabled", "game");
+        Thread.sleep(3100);
+        Rx.publish("show_interstitial", "game");
+        Thread.sleep(500);
+        Events.await(() -> true);
+        assertEquals(network, events.of("show_interstitial_network").size());
+        assertEquals(promo, events.of("show_promo_interstitial").size());
+        assertEquals(hard, events.of("show_hard_interstitial").size());
+    }
 
     @Test
     public void interstitialShowsFirstSourceBehindDelayAndPolicy() throws Exception {
@@ -67,13 +84,9 @@
         // After a network load, is_commercial_loaded is answered with commercial_is_loaded true.
         events.await(() -> Boolean.TRUE.equals(events.last("commercial_is_loaded")));
 
-        Rx.publish("ad_disabled", "game");
-        Thread.sleep(3100);
-        Rx.publish("show_interstitial", "game");
-        Thread.sleep(500);
-        Events.await(() -> true);
+        disableAdsAndRequest(events);
         // The request after ad_disabled never reaches the network: the count stays at the single
-        // show from the policy step.
+        // show from the policy step. The promo and hard promo sources stay silent as well.
         assertEquals(1, events.of("show_interstitial_network").size());
         server.stop();
     }
@@ -86,6 +99,22 @@
         Events.startGameWithPolicyAccepted(server, "\"auth_gdpr\": false", "\"auth_gdpr\": true");
         events.await(() -> Boolean.TRUE.equals(events.last("interstitial_ready")));
         events.show("show_interstitial", "show_interstitial_network");
+        // The stored acceptance means the policy is never shown on the way to the network.
+        assertEquals(0, events.of("show_policy_content_local").size());
+        server.stop();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.auth")
+    public void adDisabledBeforeTheFirstShowKeepsEverySourceSilent() throws Exception {
+        StubServer server = StubServer.start(0, new File("stubs/www"));
+        Events events = new Events();
+        Events.startGameWithPolicyAccepted(server, "\"auth_gdpr\": false", "\"auth_gdpr\": true");
+        events.await(() -> Boolean.TRUE.equals(events.last("interstitial_ready")));
+        disableAdsAndRequest(events);
+        // Nothing was shown before ad_disabled, so every source must still be at zero.
+        assertEquals(0, events.of("show_interstitial_network").size());
+        assertEquals(0, events.of("show_policy_content_local").size());
         server.stop();
     }
 }
